The two methods that list nearby Wi-Fi networks, getWifiList and getWifiListData, each carry their own copy of the scan request and the rule that drops empty and repeated SSIDs. The names version also inspects capabilities and does nothing with the answer. Keep the rule in one place so the two lists cannot drift apart. Results, order and signatures must stay as they are.

Today getWifiList and getWifiListData do the same job twice. Each fetches the WifiManager from the application context, calls startScan, reads getScanResults and walks the results, keeping one only if its SSID is non-empty and has not been seen. The only real difference is what they collect: the first adds scanResult.SSID to a list of strings, the second adds the whole ScanResult and tracks seen names in mWifiSsid. If someone adjusts the filter in one method and forgets the other, the names and the scan data stop describing the same networks.

getWifiList also has a block that reads scanResult.capabilities and tests it for several spellings of WPA and WEP. The body of that if is empty, and the string is used nowhere else in the loop, so the whole check has no effect on the returned list. It only makes a reader look for a purpose that isn't there, and it can go along with the duplicated loop.

I let getWifiList build on getWifiListData, because a ScanResult already contains the SSID and the names can be derived from the richer list, while the reverse is impossible. A separate private helper for the scan would leave two filter loops in place, which is the part most worth sharing. The three activities I know of that fetch networks call getWifiListData, so its code stays as it is and only gains explanation. Whether anything calls getWifiList still has to be checked, so I keep its signature and its List<String> result.

Take results with SSIDs A, B, A and an empty string. The present getWifiList adds A, adds B, skips the second A because mWifiNames contains it, skips the empty name, and returns [A, B]. With the new lines, getWifiListData keeps the first A result and the B result by the same test, and copying their SSIDs gives [A, B] again, in the same order. For a single network C whose capabilities are just "wep", the present code does reach the empty branch, yet C has already been added; both versions return [C]. One call still leads to one startScan and one read of the results, since the names method no longer does either itself. An empty scan gives an empty list either way, and the returned list is still a fresh ArrayList that the caller may modify.

The comments need care as well. The remarks that startScan only requests a scan, and that the first result for each SSID wins, sit in getWifiList, where they would no longer describe the code beside them, so they belong in getWifiListData next to the lines they explain. A test should feed a fake WifiManager repeated, empty and distinct SSIDs, then check that getWifiList equals the SSIDs of getWifiListData in order, that the first ScanResult of a repeated name is the one kept, and that each call requests exactly one scan.

@@ -55,27 +55,11 @@
      * 过滤相同的wifi并且获取wifi列表
      */
     public static List<String> getWifiList(Activity activity) {
-        WifiManager mWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // startScan only requests a scan; getScanResults returns the latest results available at
-        // that moment, which may come from an earlier scan.
-        mWifiManager.startScan();
-        //得到扫描结果
-        List<ScanResult> scanResults = mWifiManager.getScanResults();
         List<String> mWifiNames = new ArrayList<String>();
-
-        // 过滤相同的wifi
-        for (ScanResult scanResult : scanResults) {
-            // The first result for each SSID wins and empty SSIDs are skipped; for example,
-            // results A, B, A and an empty name give [A, B].
-            if (!TextUtils.isEmpty(scanResult.SSID) && !mWifiNames.contains(scanResult.SSID)) {
-                mWifiNames.add(scanResult.SSID);
-
-                String capabilities = scanResult.capabilities;
-                if (!TextUtils.isEmpty(capabilities) && !capabilities.contains("WPA")
-                        && !capabilities.contains("wpa") && !capabilities.contains("WEP") && capabilities.contains("wep")) {
-                }
-
-            }
+        // getWifiListData requests the scan and filters the results, so the names returned here
+        // always match the networks it keeps, in the same order.
+        for (ScanResult scanResult : getWifiListData(activity)) {
+            mWifiNames.add(scanResult.SSID);
         }
         return mWifiNames;
     }
@@ -85,6 +69,8 @@
      */
     public static List<ScanResult> getWifiListData(Activity activity) {
         WifiManager mWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // startScan only requests a scan; getScanResults returns the latest results available at
+        // that moment, which may come from an earlier scan.
         mWifiManager.startScan();
         //得到扫描结果
         List<ScanResult> scanResults = mWifiManager.getScanResults();
@@ -94,6 +80,8 @@
         List<String> mWifiSsid = new ArrayList<String>();
         // 过滤相同的wifi
         for (ScanResult scanResult : scanResults) {
+            // The first result for each SSID wins and empty SSIDs are skipped; for example,
+            // results A, B, A and an empty name keep the first A and B.
             if (!TextUtils.isEmpty(scanResult.SSID) && !mWifiSsid.contains(scanResult.SSID)) {
                 mWifiSsid.add(scanResult.SSID);
                 mWifiData.add(scanResult);
